Code outside the package has no way to describe its own audio attributes. DefaultsHolder carries default values for the content type, flags, usage, capture policy and spatialization behavior, but its fields are closed to other packages and it cannot produce an instance. Let callers start from those defaults, override only the codes they care about, and get the matching attributes object. DEFAULT must keep its present values.

DefaultsHolder is a public nested class, yet all it holds is fields with no access modifier, so only code in the same package can read or change them. It has no method that turns its values into an IntervalListInterval either; that step happens by hand in the static initializer, which copies the five fields into a constructor call to produce DEFAULT. An app that wants speech content or an accessibility usage can therefore create a holder but do nothing with it.

The holder already has the right shape for this: mutable fields, sensible starting values, and one place that reads all of them. I give it a public setter per code, each returning the holder so calls can be chained, and a build method that passes the five values on. The obvious alternative is to open up a constructor, but five adjacent int parameters are easy to swap without the compiler noticing, and every caller would have to repeat the defaults it does not care about. Making the fields public would still leave the caller without a way to get an instance.

The static initializer should then use build as well, so that the order of the five arguments is written once for both DEFAULT and custom instances. Its current call ends in an extra (byte) 0 argument; build can use the five-argument constructor directly, because a nested class may call its outer class's private members. I leave the six-argument constructor alone, since other code in the package probably uses it. The comment in the initializer about the resulting values stays true, because the holder's starting values do not change.

Take a caller that wants content type 1 and usage 11. Today the only combination the holder leads to is the one behind DEFAULT: content type 0, flags 0, usage 1, capture policy 1, spatialization behavior 0. With the setters, a fresh holder given setContentType(1) and setUsage(11) builds 1, 0, 11, 1, 0, so the three untouched codes keep their defaults. A fresh holder with no setter called still builds 0, 0, 1, 1, 0, exactly what DEFAULT has now.

A few details need care. setFlags replaces the whole flags value and does not merge bits, so a caller wanting two flags combines them first. The setters do not validate: they take the codes as given, and I do not want a second list of legal values here that could lag behind the platform's. Since build passes plain ints, changing a holder afterwards cannot alter an instance it already produced, and one holder can build several variants. A test should pin down the five values of DEFAULT, set each code alone to a distinct value and check that only that field moves, which would catch a swapped argument, and confirm that a built instance is unaffected by later setter calls.

@@ -41,6 +41,38 @@
         int usage = 1;
         int allowedCapturePolicy = 1;
         int spatializationBehavior = 0;
+
+        // Each setter replaces one code and returns this holder. Codes that are not set keep the
+        // default values above.
+        public DefaultsHolder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public DefaultsHolder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public DefaultsHolder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public DefaultsHolder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        public DefaultsHolder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        // Later changes to this holder do not affect an instance that is already built.
+        public IntervalListInterval build() {
+            return new IntervalListInterval(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
+        }
     }
 
     /**
@@ -63,7 +95,7 @@
         DefaultsHolder defaults = new DefaultsHolder();
         // With DefaultsHolder's values this yields content type 0, flags 0, usage 1, allowed
         // capture policy 1 and spatialization behavior 0.
-        DEFAULT = new IntervalListInterval(defaults.contentType, defaults.flags, defaults.usage, defaults.allowedCapturePolicy, defaults.spatializationBehavior, (byte) 0);
+        DEFAULT = defaults.build();
         new BundleCreator();
     }
 
